The settings test for the automatic watch only flips all four rules at once: image types, hidden files and folders, videos under .nomedia and the large-file limit. It shows that everything is skipped with all four set one way and everything is preserved with all four set the other way. It cannot show that each setting controls only its own rule. If two settings were wired to each other's rule, the test would still pass. I want a case per setting that turns on only that one rule and checks that exactly its files, and no others, are preserved.

The first test in this class, theSettingsDecideWhichDeletedFilesArePreserved, builds five files that the default rules should skip. They are a.jpg with image types off, the hidden .b.pdf, d.pdf inside the hidden .c folder, e.pdf at exactly 1 << 20 bytes against a limit of 1, and F.MP4 under Media, which holds a .nomedia file. It deletes them before two plain pdfs and checks that only the two plain pdfs got rows. It then sets automatically_handle_image_file_types, watch_hidden_folders_and_files and watch_media_files_in_nomedia_folders to true and dont_recycle_large_files to -1, all together. It reloads, deletes the five again and checks that all seven originals are present.

That proves the rules exist and that the settings can switch them. It does not prove which setting switches which rule, because every setting changes between the two passes. Suppose the watcher read watch_hidden_folders_and_files where it should read automatically_handle_image_file_types, and the reverse. In the first pass both are off, so a.jpg, .b.pdf and .c/d.pdf are skipped as expected. In the second pass both are on, so all three are preserved as expected. The test passes. The same holds for a setting that quietly unlocks a second rule as well as its own. Because all settings are on together, the extra preserved file is exactly what the test wants to see.

The gap I want to close is one case per setting: that setting alone is in the preserving position and the other three are in the skipping position. For automatically_handle_image_file_types, only a.jpg should join the plain pdfs. For watch_hidden_folders_and_files, both .b.pdf and .c/d.pdf should join, since one rule covers hidden files and files in hidden folders. For watch_media_files_in_nomedia_folders, only Media/F.MP4 should join. With dont_recycle_large_files at -1, only e.pdf should join. Each case asserts the whole set of originals, so a missing file and an extra file both fail it.

I could instead extend the existing test with four more reload rounds inside one method. The watch would be reconfigured through setRunning, reloadPreferences and settle between rounds. But that test already depends on one reload, and every further round adds state: files written again, a bin that keeps growing, and counts that have to add up across rounds. A fresh mount and a fresh watch per case is simpler. Each case then starts from the same known state and needs no reload at all. So the settings are written before startWatch, as the first pass of the existing test does.

The four cases share everything except the preference name and the expected file names. That calls for one private helper that takes the preference and the names of the files it should bring back, relative to Docs. The helper sets all four preferences explicitly. Each boolean is true only when its key equals the given preference, and the size limit is -1 only when the preference is dont_recycle_large_files and 1 otherwise. So the cases rest on no default value. Then it writes .nomedia, the five files and two plain pdfs, g.pdf in Docs and h.pdf in Docs/Media. It starts the watch, deletes the five files and then the two pdfs. It waits until the bin holds at least as many entries as the expected set and then compares originals() with that set.

The five files and their sizes now appear in two places in the existing test and would appear a third time in the helper. So I move the array into a small method that returns the five files for a given folder, in the same order and with the same comment on what each one tests. The writing moves into a second method that gives e.pdf 1 << 20 bytes and every other file one byte. The existing test then calls these for its array, for the first write and for the rewrite before the reload. Its behaviour does not change: same paths, same sizes, same order. The first pass still deletes without asserting, as its comment says. The parent folders Media and .c are still made by write, which the earlier comment in the test already relies on.

Here is one example under the new helper with the hidden preference. The expected set is Docs/g.pdf, Docs/Media/h.pdf, Docs/.b.pdf and Docs/.c/d.pdf, four paths. So the wait is for bin.list() to be non-null with a length of at least four. If the watcher wired the hidden key to the image rule, a.jpg would be preserved instead of the two hidden pdfs. The bin would then reach only three entries and the wait would time out. With the image preference, the expected set is the two plain pdfs plus Docs/a.jpg, three paths. A swapped wiring would bring back .b.pdf and .c/d.pdf. The count of four passes the wait, but the set comparison fails on both missing and extra paths.

The wait has the same limitation as the existing test. It relies on events within one folder arriving in order, so a file deleted after the skipped ones in the same folder stands as a marker. g.pdf marks Docs and h.pdf marks Docs/Media, exactly as g.pdf and h.pdf do in the first pass today. The .c folder has no marker of its own. A late and wrong capture of .c/d.pdf could arrive after the comparison and go unnoticed, just as it could in the existing first pass. I keep the same shape rather than adding a marker file inside .c. A visible pdf there would still sit in a hidden folder, and whether it is captured depends on the very setting under test, so it cannot be a neutral marker.

The markers are small one-byte files, unlike the 1 << 20 minus one bytes of g.pdf in the existing test. That test uses the large g.pdf to pin the boundary of the size rule, and that job stays there. Here the markers only need to be preserved under every combination. A one-byte pdf that is neither hidden nor under a hidden folder, nor an image, nor a video, meets that. h.pdf under .nomedia is still preserved because it is a pdf, which the existing test already asserts.

The skipped files are deleted with assertTrue in the helper. They were all just written, so a false return would mean the setup itself went wrong, and failing there is clearer than a later timeout. The expected set is built before the wait and never reassigned. So it can be captured by the polling lambda in the same way bin is.

Each case mounts its own storage through TestSupport.mountStorage and destroys its service at the end, as the other tests here do. Robolectric probably gives each test method a fresh application and database, so rows() starts empty. The existing tests already rely on that when they assert exact sets and counts.

I also add a sentence next to the comment in the first test that says the same files are preserved with each setting the other way. It points out that the single-setting cases check each rule on its own. A reader of that test should not take its all-at-once flip as a per-setting check.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact set check on the first pass and its count of seven distinct originals on the second. The other tests are untouched. Four test methods are added, one per setting. Each names the file or files its setting should bring back, so a failure points straight at the rule that is wired wrong.

@@ -41,6 +41,23 @@
 		Set<String> originals = new HashSet<String>();
 		for (String row : rows()) originals.add(row.substring(0, row.indexOf('|')));
 		return originals;
+	}
+
+	/**
+	 * The five files each rule skips by default, in this order: image type off, hidden file, file
+	 * in a hidden folder, exactly the 1 MB limit, upper-case video under .nomedia.
+	 */
+	private static File[] skipped(File folder) {
+		File media = new File(folder, "Media");
+		return new File[] { new File(folder, "a.jpg"), new File(folder, ".b.pdf"), new File(folder, ".c/d.pdf"), new File(folder, "e.pdf"), new File(media, "F.MP4") };
+	}
+
+	/**
+	 * Writes each file at the size its rule is tested with: e.pdf gets 1 << 20 bytes and every
+	 * other file gets one byte. Missing parent folders, such as the hidden .c, are made by write.
+	 */
+	private static void writeAtTestedSizes(File[] files) throws Exception {
+		for (File file : files) write(file, "x".repeat(file.getName().equals("e.pdf") ? 1 << 20 : 1));
 	}
 
 	@Test
@@ -54,10 +71,10 @@
 		// .c folder below is made the same way.
 		write(new File(media, ".nomedia"), "");
 		// image type off, hidden file, file in a hidden folder, exactly the 1 MB limit, upper-case video under .nomedia
-		File[] skipped = { new File(folder, "a.jpg"), new File(folder, ".b.pdf"), new File(folder, ".c/d.pdf"), new File(folder, "e.pdf"), new File(media, "F.MP4") };
+		File[] skipped = skipped(folder);
 		// e.pdf gets 1 << 20 bytes and every other skipped file gets one byte. The results of the
 		// later deletes are not asserted.
-		for (File file : skipped) write(file, "x".repeat(file.getName().equals("e.pdf") ? 1 << 20 : 1));
+		writeAtTestedSizes(skipped);
 		// g.pdf is one byte under the limit (1,048,575 bytes), so it is kept. h.pdf sits under
 		// .nomedia but is a pdf, not a video, so the nomedia rule does not skip it.
 		File[] kept = { write(new File(folder, "g.pdf"), "x".repeat((1 << 20) - 1)), write(new File(media, "h.pdf"), "h") };
@@ -73,7 +90,8 @@
 		// Only the two kept paths have rows, so none of the five skipped files, deleted first, was
 		// captured.
 		assertEquals(new HashSet<String>(Arrays.asList(kept[0].getPath(), kept[1].getPath())), originals());
-		// with each setting the other way, the same files are preserved
+		// with each setting the other way, the same files are preserved. All four change together
+		// here; the single-setting tests below check that each one brings back only its own files.
 		ApplicationPreferences.putBoolean(app(), "automatically_handle_image_file_types", true);
 		ApplicationPreferences.putBoolean(app(), "watch_hidden_folders_and_files", true);
 		ApplicationPreferences.putBoolean(app(), "watch_media_files_in_nomedia_folders", true);
@@ -81,7 +99,7 @@
 		ApplicationPreferences.putInteger(app(), "dont_recycle_large_files", -1);
 		// The skipped files were deleted above, so they are written again with the same sizes
 		// before the reload.
-		for (File file : skipped) write(file, "x".repeat(file.getName().equals("e.pdf") ? 1 << 20 : 1));
+		writeAtTestedSizes(skipped);
 		// reloadPreferences only reaches a service the activity manager reports as running. settle
 		// lets the watch rebuild before the deletions.
 		WatchTest.setRunning();
@@ -94,6 +112,37 @@
 		// Seven distinct originals shows that no path was recorded twice.
 		assertEquals(7, originals.size());
 		for (File file : skipped) assertTrue(originals.contains(file.getPath()));
+		service.destroy();
+	}
+
+	/**
+	 * Starts a watch on Docs with every rule set to skip except the one named by preference, which
+	 * is set to preserve. Deletes the five skipped files and then a plain pdf in Docs and one in
+	 * Docs/Media, and asserts that exactly the two plain pdfs and the files named by preserved,
+	 * relative to Docs, have rows.
+	 */
+	private static void assertPreservedWithOnly(String preference, String... preserved) throws Exception {
+		File root = TestSupport.mountStorage(), folder = new File(root, "Docs"), media = new File(folder, "Media");
+		ApplicationPreferences.putBoolean(app(), "automatically_handle_image_file_types", preference.equals("automatically_handle_image_file_types"));
+		ApplicationPreferences.putBoolean(app(), "watch_hidden_folders_and_files", preference.equals("watch_hidden_folders_and_files"));
+		ApplicationPreferences.putBoolean(app(), "watch_media_files_in_nomedia_folders", preference.equals("watch_media_files_in_nomedia_folders"));
+		// -1 turns the size limit off; 1 puts e.pdf exactly at it.
+		ApplicationPreferences.putInteger(app(), "dont_recycle_large_files", preference.equals("dont_recycle_large_files") ? -1 : 1);
+		write(new File(media, ".nomedia"), "");
+		File[] skipped = skipped(folder);
+		writeAtTestedSizes(skipped);
+		// One plain pdf per folder; every rule combination preserves them.
+		File[] kept = { write(new File(folder, "g.pdf"), "g"), write(new File(media, "h.pdf"), "h") };
+		ServiceController<WatchService> service = WatchTest.startWatch(folder);
+		// as in the first test, the plain pdfs deleted last come after the skipped files in their folders
+		for (File file : skipped) assertTrue(file.delete());
+		for (File file : kept) assertTrue(file.delete());
+		Set<String> expected = new HashSet<String>(Arrays.asList(kept[0].getPath(), kept[1].getPath()));
+		for (String name : preserved) expected.add(new File(folder, name).getPath());
+		File bin = new File(root, ".recycle");
+		eventually(true, () -> bin.list() != null && bin.list().length >= expected.size());
+		// The whole set is compared, so a file from another rule fails this as much as a missing one.
+		assertEquals(expected, originals());
 		service.destroy();
 	}
 
@@ -164,4 +213,25 @@
 		eventually(true, kept::isFile);
 		service.destroy();
 	}
+
+	@Test
+	public void imageTypesAloneBringBackOnlyTheImage() throws Exception {
+		assertPreservedWithOnly("automatically_handle_image_file_types", "a.jpg");
+	}
+
+	@Test
+	public void hiddenWatchingAloneBringsBackOnlyHiddenFiles() throws Exception {
+		// one rule covers both the hidden file and the file in the hidden folder
+		assertPreservedWithOnly("watch_hidden_folders_and_files", ".b.pdf", ".c/d.pdf");
+	}
+
+	@Test
+	public void nomediaWatchingAloneBringsBackOnlyTheVideo() throws Exception {
+		assertPreservedWithOnly("watch_media_files_in_nomedia_folders", "Media/F.MP4");
+	}
+
+	@Test
+	public void noSizeLimitAloneBringsBackOnlyTheLargeFile() throws Exception {
+		assertPreservedWithOnly("dont_recycle_large_files", "e.pdf");
+	}
 }
